The export settings object shared by the wizard steps only stores what each step saves. Nothing in it can say whether the setup is complete, or whether a given product choice has any products behind it, so every step and the export itself must work that out from raw values. An export can therefore be started with no field names, no file name or an empty product set. We want the settings object to answer whether an export type can be used, which parts of the setup are still lacking, and whether the export can run. Existing getters and setters must behave as they do now.

The class is a plain holder of wizard state. getFilename returns filename, getFieldNames returns fields, getExportType returns exportType and getPMView returns view, each exactly as held and without any comment on whether the value is usable. A caller that wants to know if the export can go ahead has to fetch every value and apply its own idea of what is good enough.

That spreads one rule over several places. ProductSetStep already tests whether getSelectedProducts().size() is 0, while ProductExport switches on getExportType() and builds a File from getFilename(). If one of them changes its idea of a usable setup, the others do not follow. The object that holds all the values is the natural place for the answer.

The initial state shows the gap best. The comment on exportType says it starts at 0, which matches none of the export type constants, and those constants are 1, 2 and 3. So a fresh object carries a type that means nothing, and the only way to notice is to know about that 0. The filename is likewise null until ProductFileStep saves one. Neither state is wrong in itself, but neither can be asked about.

I want three levels of question. The lowest is about single values: is there a file name, are there field names, does a particular export type have products behind it. Above that sits one method that gathers the lacking parts, and on top a yes or no for the whole setup. Each level uses the one below, so the rule for a part is written once.

For the export type I take the type as an argument instead of always using the saved one. A step that offers the options needs to ask about all three before any is chosen, and the readiness check can pass in the saved value. The all-products type depends on view being non-null, the selected type on selectedProducts having entries and the viewable type on viewableProducts having entries. Any other number is unavailable, which covers the initial 0 without a special case.

For the lacking parts I return an int made of distinct bits, 1 for the products, 2 for the field names and 4 for the file name. A single first problem would force the user to fix things one at a time, and a list of texts would put user-facing wording into a settings class. Int constants also fit beside the existing export type constants. The two groups must not be confused, so the new ones get their own prefix and a comment saying that they can be added together.

Take a fresh object. Today getExportType() gives 0, getFieldNames() gives null and getFilename() gives null, and the caller has to interpret all three. With the new methods getMissingParts() finds type 0 unavailable, no field names and no file name, so it gives 1 + 2 + 4 = 7, and isReadyToExport() gives false.

Now take an object with export type 2, three selected products, two field names and the file name "out.csv". The getters return those values as they do today. isExportTypeAvailable(2) is true, the other two checks pass, getMissingParts() is 0 and isReadyToExport() is true. If the selected list is then emptied by whoever else holds it, the type is still 2 but getMissingParts() becomes 1.

That second case is why I compute the answer on every call and keep no ready flag. The Vectors are handed out as the very objects held here, so their content can change without any setter running. A flag refreshed in the setters would go stale silently, whereas asking again costs a few comparisons and a size check.

I considered making the setters refuse bad values instead. That would change what callers get today: the wizard probably passes in an empty selection quite legitimately when the user has marked nothing, and a step may save its value before the others have run. An incomplete state is normal in the middle of a wizard, so the object should describe it and not reject it.

For the file name I count null, empty and whitespace-only names as lacking, and nothing more. The comment by the filename field says that the saved name always ends in ".csv", but that is something ProductFileStep ensures. The File built from the name does not depend on the ending, so declaring "out.txt" to be lacking would call a workable setup broken. A name that is only ".csv" also counts as present, and whether the path can be written stays a matter for the export itself.

The view needs a careful word. I count it only for the all-products type, because that is the only choice whose products come from it. ProductExport also calls getPMView().getName(), so an export of selected products without a view would probably fail there. ExportWizard always hands over its pmView, so this should not arise in the wizard, but it still has to be checked where that name is used before anyone relies on the answer outside it. The comment on the new method therefore says when the view is counted.

The list given to setProductVec is left out of the check as well. It is separate from the export type, and treating it as a fourth source would make it unclear which one decides when both are set. I state this in the method comment so that nobody expects a set product list to make up for a lacking export type.

A test should pin down the fresh object giving 7, each part being filled in turn with the others unaffected, and 0 once all are there. For the types it should cover null, an empty Vector and a filled one for both lists, a null view, and the values 0 and 4 as unavailable. A list emptied after it was set is worth its own case, as is a name made only of spaces. No existing method changes its result, so the current callers need no adjustment and the steps can adopt the new questions when it suits them.

@@ -8,6 +8,9 @@
 /**
  * The property class for a wizard used to set up and export product
  * information to a file.
+ *
+ * Besides holding the choices made in the wizard, it tells which of them are
+ * still missing before the export can run.
  */
 //------------------------------------------------------------------------------
 
@@ -23,6 +26,14 @@
 	public static final int	EXPORT_TYPE_VIEWABLE_PRODUCTS		= 3;
 
 	/**
+	 * The parts of the setup an export cannot run without. Each value is a bit of its own, so that
+	 * getMissingParts can report several of them in one int.
+	 */
+	public static final int	PART_PRODUCTS						= 1;
+	public static final int	PART_FIELD_NAMES					= 2;
+	public static final int	PART_FILENAME						= 4;
+
+	/**
 	 * Null until ProductFileStep saves a name; the saved name always ends in ".csv", in any letter
 	 * case.
 	 */
@@ -50,7 +61,8 @@
 	private int				exportedProducts = 0;
 	/**
 	 * Starts at 0, which matches none of the export type constants, so no option is reselected
-	 * until ProductSetStep saves a choice.
+	 * until ProductSetStep saves a choice. Until then getMissingParts reports PART_PRODUCTS, as 0
+	 * is never an available export type.
 	 */
 	private int				exportType = 0;
 
@@ -80,6 +92,19 @@
 
 	//------------------------------------------------------------------------------
 	/**
+	 * Method used to find out if there is a filename to export to. Only a null or
+	 * blank name counts as none; the file itself is not looked at.
+	 *
+	 * @return	boolean		true if a filename has been set
+	 */
+	//------------------------------------------------------------------------------
+	public boolean hasFilename()
+	{
+		return filename != null && filename.trim().length() > 0;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
 	 * Method used to set the product list to be exported from.
 	 *
 	 * @param	Vector		productVec		Products to be exported
@@ -116,6 +141,18 @@
 
 	//------------------------------------------------------------------------------
 	/**
+	 * Method used to find out if there is at least one field name to export.
+	 *
+	 * @return	boolean		true if one or more field names have been set
+	 */
+	//------------------------------------------------------------------------------
+	public boolean hasFieldNames()
+	{
+		return hasEntries(fields);
+	}
+
+	//------------------------------------------------------------------------------
+	/**
 	 * Method used to set the list of field names being exported.
 	 *
 	 * @param	Vector		field names to be exported.
@@ -175,6 +212,34 @@
 
 	//------------------------------------------------------------------------------
 	/**
+	 * Method used to find out if an export type can be used, that is, if the view
+	 * or the list its products come from is there. The type asked about need not
+	 * be the one that has been chosen.
+	 *
+	 * @param	int		type		One of the EXPORT_TYPE constants
+	 * @return	boolean		true if the type can be used, false for any other value
+	 */
+	//------------------------------------------------------------------------------
+	public boolean isExportTypeAvailable(int type)
+	{
+		switch (type)
+		{
+			case EXPORT_TYPE_ALL_PRODUCTS_IN_VIEW:
+				return view != null;
+
+			case EXPORT_TYPE_SELECTED_PRODUCTS:
+				return hasEntries(selectedProducts);
+
+			case EXPORT_TYPE_VIEWABLE_PRODUCTS:
+				return hasEntries(viewableProducts);
+
+			default:
+				return false;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	/**
 	 * Method used to set what the viewable items are.
 	 *
 	 * @param	Vector		viewableProducts
@@ -244,4 +309,62 @@
 	{
 		return view;
 	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Method used to get the parts of the setup that are still missing. This is
+	 * worked out on every call, because the Vectors held here are not copied and
+	 * can change after they were set.
+	 *
+	 * The products are missing when the chosen export type is not available. The
+	 * view counts only for EXPORT_TYPE_ALL_PRODUCTS_IN_VIEW, and the list given to
+	 * setProductVec is not looked at.
+	 *
+	 * @return	int		sum of the PART constants that are missing, 0 if none is
+	 */
+	//------------------------------------------------------------------------------
+	public int getMissingParts()
+	{
+		int missing = 0;
+
+		if (!isExportTypeAvailable(exportType))
+		{
+			missing |= PART_PRODUCTS;
+		}
+		if (!hasFieldNames())
+		{
+			missing |= PART_FIELD_NAMES;
+		}
+		if (!hasFilename())
+		{
+			missing |= PART_FILENAME;
+		}
+
+		return missing;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Method used to find out if every part of the setup is there.
+	 *
+	 * @return	boolean		true if getMissingParts has nothing to report
+	 */
+	//------------------------------------------------------------------------------
+	public boolean isReadyToExport()
+	{
+		return getMissingParts() == 0;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Method used to find out if a list is there and holds anything.
+	 *
+	 * @param	Vector		list		List to look at, may be null
+	 * @return	boolean		true if the list has at least one entry
+	 */
+	//------------------------------------------------------------------------------
+	private boolean hasEntries(Vector list)
+	{
+		return list != null && list.size() > 0;
+	}
 }
